The row binding for the favorites list has grown awkward to read. It guards against a null row that can never reach that point, it fetches the row's action handler again and casts it twice when it already holds it in a local, and the styling of the name text is a nested conditional buried in a long nested block at the end of the method. Simplify the binding so each step reads plainly and the name styling can be understood and tested on its own, without changing how any row looks.

Right now `bindRow` first returns early unless `object instanceof TableRow`. It then casts to `TableRow` and checks `if (row == null)`, replacing a null row with a fresh `TableRow`. That branch is dead. `instanceof` is false for null, so a null object has already returned by then. Keeping the branch suggests that null rows reach this point and get a placeholder, which is misleading. I will simply drop it.

A few lines later the method already has `ActionHandler handler = row.getHandler()` and derives `isHeader` from it. The home indicator line ignores that local and calls `row.getHandler()` twice, once in the `instanceof AppHandler` test and once inside the cast. Using `handler` gives the same answer, because the row is not touched between the two points. It also makes it plain that the home flag and the header flag are read from the same handler. `instanceof` is still false for a null handler, so header rows keep `isHome` false just as they do now, whatever their URL.

The main awkwardness is the last block. It looks up the `row_name` view and wraps everything in `if (title != null)`. Inside that block it chooses the appearance with a two-level ternary, `isHeader ? Header : (checked ? Checked : plain)`, then sets the palette colour and then the letter spacing under an API-level check. That is one self-contained job: given a text view, whether the row is a header, and whether it is checked, style it. I will move it into a private method that takes those three values and returns early when the view is null. The nested ternary becomes a tiny static function that returns the style resource. The header case reads as its own branch there, and the checked or plain choice follows it.

I considered leaving the block inline and only flattening the ternary. But the null-guard nesting and the ordering comment are what make the end of `bindRow` hard to read, and pulling them out lets `bindRow` finish with one line that states the intent. I also considered reusing the looked-up title for the `ViewUtils.setText` call. That helper takes the parent view and an id and may handle missing views or empty text in its own way, so I am leaving that call exactly as it is.

The order inside the new method must stay the same: appearance first, then text colour. `setTextAppearance` can overwrite the colour, so applying the palette colour afterwards is what keeps the accent. The existing comment explains this, and I am moving it along with the code so it stays next to the two calls it describes. The `Build.VERSION.SDK_INT >= LOLLIPOP` guard around `setLetterSpacing` moves unchanged.

Here are two examples. A header row has a null handler, so `isHeader` is true and `checked` is false whatever `selectedPosition` is. Today it gets `FavoritesItemTitle_Header`, the `secondaryAccent` colour and letter spacing 0.1. After the change the style function returns the header style from its first branch, and the colour and spacing come out the same. An app row at `position == selectedPosition` gives `checked` true. Today and afterwards it gets `FavoritesItemTitle_Checked`, `primaryAccent` and spacing 0.0. An app row at any other position gets `FavoritesItemTitle` with `secondaryAccent` in both versions.

Nothing outside the class changes. The constructor, `registerReceiver` and `unregisterReceiver` keep their signatures, so the app menu that creates the adapter and registers and unregisters it behaves as before. The new methods are private, and no imports change. `TextViewCompat`, `ColorPalette`, `ColorUtils` and `Build` are already imported. The comment on `isHeader` still holds, since `isHeader` still drives the height, the indicator, the style and the spacing through the parameter passed in.

For a test, the style choice can now be checked on its own. Header with either checked value should give the header style, non-header and checked should give the checked style, and non-header and unchecked should give the plain style. A binding test should confirm that a missing `row_name` view still leaves `bindRow` without an exception. It should also confirm that a header row whose handler is null never shows the home indicator, even when it has an image URL.

@@ -96,10 +96,6 @@
 
 		TableRow row = (TableRow)object;
 
-		if (row == null) {
-			row = new TableRow();
-		}
-
 		ActionHandler handler = row.getHandler();
 		// isHeader picks the header height, hides the indicator, and picks the header text style
 		// and letter spacing.
@@ -128,7 +124,7 @@
 		loadCellImage(position, rowIndicator, sUrl);
 
 		//set home indicator
-		boolean isHome = (sUrl != null && (row.getHandler() instanceof AppHandler) && ((AppHandler)row.getHandler()).isHome);
+		boolean isHome = (sUrl != null && handler instanceof AppHandler && ((AppHandler)handler).isHome);
 		ViewUtils.setVisible(view.findViewById(R.id.home_indicator), isHome);
 		ViewUtils.setVisible(view.findViewById(R.id.home_indicator_shadow), isHome);
 
@@ -137,20 +133,35 @@
 
 		// set checked style
 		boolean checked = (position == selectedPosition && !isHeader);
-		TextView title = view.findViewById(R.id.row_name);
+		applyTitleStyle((TextView)view.findViewById(R.id.row_name), isHeader, checked);
+	}
 
-		if (title != null) {
-			// The appearance is applied before the text colour. setTextAppearance can replace the
-			// colour, so reversing these two calls would lose the palette accent.
-			TextViewCompat.setTextAppearance(title, isHeader ? R.style.FavoritesItemTitle_Header : (checked ? R.style.FavoritesItemTitle_Checked : R.style.FavoritesItemTitle));
-			ColorPalette palette = ApplicationInstance.getRootInstance().displayOptions.getPalette("theme");
-			title.setTextColor(ColorUtils.parseColor(checked ? palette.primaryAccent : palette.secondaryAccent));
+	/**
+	 * Styles a row's name view for its header/checked state. Does nothing if the view is missing.
+	 */
+	private void applyTitleStyle(TextView title, boolean isHeader, boolean checked) {
+		if (title == null) {
+			return;
+		}
 
-			//letter-spacing for headers
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				title.setLetterSpacing(isHeader ? 0.1f : 0.0f);
-			}
+		// The appearance is applied before the text colour. setTextAppearance can replace the
+		// colour, so reversing these two calls would lose the palette accent.
+		TextViewCompat.setTextAppearance(title, titleStyleFor(isHeader, checked));
+		ColorPalette palette = ApplicationInstance.getRootInstance().displayOptions.getPalette("theme");
+		title.setTextColor(ColorUtils.parseColor(checked ? palette.primaryAccent : palette.secondaryAccent));
+
+		//letter-spacing for headers
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			title.setLetterSpacing(isHeader ? 0.1f : 0.0f);
 		}
+	}
+
+	private static int titleStyleFor(boolean isHeader, boolean checked) {
+		if (isHeader) {
+			return R.style.FavoritesItemTitle_Header;
+		}
+
+		return (checked ? R.style.FavoritesItemTitle_Checked : R.style.FavoritesItemTitle);
 	}
 
 
